The three component descriptors of the RSU manoeuvre each spell out the same behaviour in full. Names, element type, text form and the optional flag are written three times over, although only the two names, the type and the access to the component really differ. Anyone correcting the shared part must do it three times, and a slip in one copy is easy to miss. Please have the common behaviour stated once, so that each descriptor shows only what is particular to it. Everything callers get from the descriptors must stay exactly as it is.

Each of the three descriptor classes implements Field directly and therefore carries the complete set of methods: getFieldName, getElementName, getElementType, toString, getElement, isPresent and isOptional. Of those seven, only getElement and isPresent do anything that depends on the manoeuvre. The others return a literal or a constant, or, in the case of toString, format the values the getters give. So most of each class is the same text with a different word in it.

That repetition has a real cost here. The toString format, "Field: %s  %s:%s", with its two spaces after the first placeholder, stands in three places, and so does the return of true from isOptional. The classes do not even list their methods in the same order: the intersection descriptor has isOptional before isPresent, while the road segment and vehicle advice descriptors have it last. A reader who wants to know whether they differ in substance has to compare them method by method.

The only real differences are small. The intersection and road segment descriptors report SEQUENCE, the vehicle advice list reports SEQUENCE_OF, and each has its own pair of names. Then each calls its own getter and its own presence check on the enclosing manoeuvre. I want the code to show those differences and nothing else, so I need one place for the shared part and a short class for each component.

I put the shared part in a private abstract nested class, RsuManeuverField, which implements Field. It takes the field name, the element name and the element type in its constructor, keeps them in final fields and answers the three getters from them. It also holds the single toString and the single isOptional. It leaves getElement and isPresent unimplemented, so the compiler forces every component descriptor to supply both.

I make that class static, since nothing in it touches the manoeuvre. The three component classes stay inner classes, because getElement and isPresent have to reach the enclosing instance. A static nested class is a perfectly good superclass for an inner one, and the split says something useful: the fixed description sits in the base, while the live state is reached only from the subclasses. Nothing from the manoeuvre is copied into the base.

One thing I check is name resolution. Inside an inner class, an unqualified call looks first at the class itself and its supertypes, then at the enclosing class. The base adds no method called getIntersectionReferenceID, isRoadSegmentReferenceIDPresent or anything like them; it only has the method names the descriptors already declare today. So those calls still land on the manoeuvre, just as they do now, and none of them can be caught by the new superclass.

I consider going further and using one concrete descriptor class that receives two function objects, one for the element and one for presence. That would make the component classes vanish altogether. I decide against it because the code here uses plain inner classes throughout, and I would have to confirm which language level the build targets. It would also leave no natural spot for the remarks on how the concrete manoeuvre behaves when a component is read or checked.

Another option is to place the base class in a file of its own so that other message classes could share it. Other classes of this kind probably have descriptors built the same way, but that has to be checked, and a shared class would need agreement on where it lives and on whether every component is optional. In this class the answer to isOptional is true for all three, so a private base with a fixed true is honest and needs no extra parameter.

The component classes keep their names, and each still has a constructor without arguments, so whatever creates them needs no attention. The accessor field(index) still hands out the same kind of object, a Field. RsuManeuverSerial extends RsuManeuverAbs and has a toString of its own; since the base class for descriptors is private and no inherited method changes, that subclass compiles as before and inherits the same behaviour.

Taking the intersection descriptor as an example, getFieldName gives "intersectionReferenceID" and getElementName gives "IntersectionReferenceID" under the present lines. Its toString passes SEQUENCE, then the element name, then the field name to P.f, which presumably yields "Field: SEQUENCE  IntersectionReferenceID:intersectionReferenceID". Under the new lines the same three values come from the final fields through the same getters, in the same order and with the same format, so the text is identical.

For the vehicle advice list, the type is the point to watch. Today getElementType returns SEQUENCE_OF, and the text therefore has that type right after "Field: ", followed by VehicleAdviceList and vehicleAdviceList. Afterwards the constructor hands SEQUENCE_OF to the base, so both results match. If the list is absent, isPresent still asks isVehicleAdviceListPresent at the moment of the call and isOptional still says true, which is exactly what a caller sees now.

The remark that this descriptor alone reports SEQUENCE_OF is still true and still worth having, since it stops someone from levelling the three types by mistake. It has to move with the value, so I place it in the constructor beside the argument. The remark about the presence check stays where it is, next to the call it describes, because that method does not move.

The one new risk is the order of constructor arguments. The field name and the element name are both strings and differ only in the case of the first letter, so swapping them would compile without complaint. I keep the order the same in the base constructor and in all three calls, field name first, then element name, then type. The parameter names say which is which, and the swap would show at once in the text form, where the element name comes before the colon.

A test should pin down all the fixed answers for each of the three descriptors: field name, element name, type, optional flag and the complete toString text. It should compare whole strings, so that a swapped pair or a lost space fails. Beyond that, it should take a descriptor first and set or clear the component afterwards, then check that isPresent follows the change. That last case proves that the descriptors still read the manoeuvre live and that only their fixed description is stored.

@@ -31,26 +31,52 @@
         return fields[index];
     }
 
-    private class IntersectionReferenceIDField implements Field {
+    /*
+     * Holds what all component descriptors share: the fixed names, the element type, the text form
+     * and being optional. Subclasses add only the access to the enclosing instance.
+     */
+    private abstract static class RsuManeuverField implements Field {
+
+        private final String fieldName;
+        private final String elementName;
+        private final ElementType elementType;
+
+        RsuManeuverField(String fieldName, String elementName, ElementType elementType) {
+            this.fieldName = fieldName;
+            this.elementName = elementName;
+            this.elementType = elementType;
+        }
 
         @Override
         public String getFieldName() {
-            return "intersectionReferenceID";
+            return fieldName;
         }
 
         @Override
         public String getElementName() {
-            return "IntersectionReferenceID";
+            return elementName;
         }
 
         @Override
         public ElementType getElementType() {
-            return ElementType.SEQUENCE;
+            return elementType;
         }
 
         @Override
         public String toString() {
             return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+        }
+
+        @Override
+        public boolean isOptional() {
+            return true;
+        }
+    }
+
+    private class IntersectionReferenceIDField extends RsuManeuverField {
+
+        IntersectionReferenceIDField() {
+            super("intersectionReferenceID", "IntersectionReferenceID", ElementType.SEQUENCE);
         }
 
         @Override
@@ -60,38 +86,16 @@
             return getIntersectionReferenceID();
         }
 
-
-        @Override
-        public boolean isOptional() {
-            return true;
-        }
-
         @Override
         public boolean isPresent() {
             return isIntersectionReferenceIDPresent();
         }
     }
 
-    private class RoadSegmentReferenceIDField implements Field {
+    private class RoadSegmentReferenceIDField extends RsuManeuverField {
 
-        @Override
-        public String getFieldName() {
-            return "roadSegmentReferenceID";
-        }
-
-        @Override
-        public String getElementName() {
-            return "RoadSegmentReferenceID";
-        }
-
-        @Override
-        public ElementType getElementType() {
-            return ElementType.SEQUENCE;
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+        RoadSegmentReferenceIDField() {
+            super("roadSegmentReferenceID", "RoadSegmentReferenceID", ElementType.SEQUENCE);
         }
 
         @Override
@@ -103,36 +107,14 @@
         public boolean isPresent() {
             return isRoadSegmentReferenceIDPresent();
         }
-
-
-        @Override
-        public boolean isOptional() {
-            return true;
-        }
     }
 
-    private class VehicleAdviceListField implements Field {
+    private class VehicleAdviceListField extends RsuManeuverField {
 
-        @Override
-        public String getFieldName() {
-            return "vehicleAdviceList";
-        }
-
-        @Override
-        public String getElementName() {
-            return "VehicleAdviceList";
-        }
-
-        @Override
-        public ElementType getElementType() {
+        VehicleAdviceListField() {
             // This is the only descriptor here that reports SEQUENCE_OF; the other two report
             // SEQUENCE.
-            return ElementType.SEQUENCE_OF;
-        }
-
-        @Override
-        public String toString() {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+            super("vehicleAdviceList", "VehicleAdviceList", ElementType.SEQUENCE_OF);
         }
 
         @Override
@@ -145,10 +127,5 @@
             // On RsuManeuverSerial this only checks for null and never creates the list.
             return isVehicleAdviceListPresent();
         }
-
-        @Override
-        public boolean isOptional() {
-            return true;
-        }
     }
 }
